On the work-time entry screen, the seven weekday checkboxes are spelled out by hand twice: once when saving checks that at least one day is ticked, and again when the request's day list is built. The two listings have to agree, because building the list fails if no day is ticked, yet nothing ties them together. Please have the weekdays and their numbers stated in one place that both steps rely on. What the user sees and what is sent to the server must stay exactly as they are today.

The save branch of the click handler asks whether any of `one` to `seven` is checked, through a chain of seven `isChecked()` calls joined with `||`. Later `BaoCunTask` goes through the same seven boxes again, this time as seven separate `if` blocks that each append a digit and a comma to `sundayDay`. Both pieces answer questions about the same thing, namely which days are ticked, but each carries its own copy of the set of boxes.

The copies are not independent. The task puts `sundayDay.substring(0, sundayDay.length() - 1)` into the map, which only works if at least one day was appended. The comment above the chain says as much. If the chain ever accepted a box that the task forgot, ticking only that box would give an empty string, and `substring(0, -1)` would throw. The mapping from box to number is also spread over seven literals, so a slip in one of them would be easy to miss.

I want one private method, `checkedDays()`, that puts the boxes in an array in weekday order and walks it. The number is the index plus one, so the order of the array is the whole mapping. The save check then becomes a question about the length of that string, and the task takes the string as its starting value. With a single source, a box that passes the check is by construction a box that contributes a number.

The tempting variation is to have the method return the finished list without the trailing comma. I am deciding against it because of timing. The task reads the boxes again after the tap, probably on a background thread, so in principle a user could clear the last box in between. Today that makes `substring` throw inside the `try`, before the entry is put in the map, and the outcome is probably the failure text that `res` starts with. A ready-trimmed list would instead be an empty value that goes into the request. Keeping the comma and leaving the existing `substring` line alone preserves today's result.

Another option is to capture the days at the moment of the tap and hand them to the task. That is arguably tidier, but it changes which state is sent if a box is toggled late, and the two times would still be read from their views inside the task. That is a behaviour decision, not a cleanup, so I leave it out. I also build the array inside the method instead of holding it in a field, so that it never depends on when the views are bound.

Take boxes one and three ticked. At present the chain is true at its first term, the `if` blocks produce "1,3,", and the map receives "1,3". With the method, the loop appends at index 0 and index 2, giving the same "1,3,"; its length is 4, so the check passes, and the map again receives "1,3". With nothing ticked, the chain is false today, and the new check is false too, since the method returns an empty string of length 0.

The seven fields keep their names and types, because the view binding class for this screen takes the activity as its target and probably assigns them directly. `onViewClicked` keeps its signature for the same reason, and the activity that opens this screen does so by class only. The new method stays private to the activity; `BaoCunTask` can reach it because it is an inner class. The call has to sit inside the existing `try`, where the boxes are read now. No comment there becomes false: the one about the trailing comma still describes what the task does.

A test should pin the day string for each box on its own, "1" to "7", since the index arithmetic is the one place where an off-by-one could creep in. All seven ticked should give "1,2,3,4,5,6,7", and ticking three before one should still give "1,3", because the order comes from the array and not from the taps. Finally, a save with no box ticked must not start the task.

@@ -94,8 +94,7 @@
             case R.id.baocun:
                 // Saving needs at least one day checked; BaoCunTask relies on this when it strips
                 // its trailing comma.
-                if (one.isChecked() || two.isChecked() || three.isChecked() || four.isChecked()
-                || five.isChecked() || six.isChecked() || seven.isChecked()){
+                if (checkedDays().length() > 0){
                     // Both times must pass StringUtil.stringNotNull before the entry is
                     // submitted.
                     if (StringUtil.stringNotNull(topTime.getText().toString())
@@ -151,6 +150,21 @@
         mOpv.show();
     }
 
+    /**
+     * Day numbers of the checked boxes, with one to seven mapping to 1 to 7, each followed by a
+     * comma: one and three checked give "1,3,". Empty when no box is checked.
+     */
+    private String checkedDays() {
+        CheckBox[] days = {one, two, three, four, five, six, seven};
+        String res = "";
+        for (int i = 0; i < days.length; i++){
+            if (days[i].isChecked()){
+                res += (i + 1) + ",";
+            }
+        }
+        return res;
+    }
+
     class BaoCunTask extends AsyncTask {
 
         @Override
@@ -159,31 +173,8 @@
             // text.
             String res = "添加打卡时间失败";
             try {
-                // Boxes one to seven map to day numbers 1 to 7, each appended with a trailing
-                // comma.
-                String sundayDay = "";
+                String sundayDay = checkedDays();
                 Map<String, String> map = new HashMap<>();
-                if (one.isChecked()){
-                    sundayDay += "1,";
-                }
-                if (two.isChecked()){
-                    sundayDay += "2,";
-                }
-                if (three.isChecked()){
-                    sundayDay += "3,";
-                }
-                if (four.isChecked()){
-                    sundayDay += "4,";
-                }
-                if (five.isChecked()){
-                    sundayDay += "5,";
-                }
-                if (six.isChecked()){
-                    sundayDay += "6,";
-                }
-                if (seven.isChecked()){
-                    sundayDay += "7,";
-                }
                 // Drops the final comma: with one and three checked, "1,3," becomes "1,3".
                 map.put("SundayDay", sundayDay.substring(0, sundayDay.length() - 1));
                 map.put("OnDutyTime", topTime.getText().toString());
